The list with an empty-state view switches between the list and the empty view on its own, but the screens that host it are never told when that happens. A fragment that wants to react, for example by hiding a header, changing a title or starting a different load, has to count adapter items itself and repeat the logic. The view should let a caller register for empty/non-empty changes and ask for the current state. A flip should be reported once, not on every adapter notification. A listener registered late should still learn the current state.

Today all of the visibility logic sits inside the anonymous `AdapterDataObserver`. Every callback, whether range inserted, removed, moved or changed with or without a payload, goes into `onChanged`. That method reads `adapter.getItemCount()` and either shows `emptyView`, makes the list `INVISIBLE` and hides the footer, or does the reverse. The decision it makes is never kept and never exposed. Nothing outside the class can find out which side of the switch the view is on, short of checking the visibility of views it did not create.

Callers clearly care about this view's empty behaviour. One search fragment casts its list to `EmptyRecyclerView` to hand it an empty view, and another branches on whether its list is an `EmptyRecyclerView` at all. A fragment that wants to change anything besides the empty view and the `tv_footer` sibling when results run out has no hook. It would have to register its own observer on the adapter and recompute the count. That duplicates what this class already works out, and it can disagree with it when adapters are swapped.

The outcome I want is a listener interface on the view, a setter for it, and a read-only query for the current state. The part that needs care is how often the listener fires. The observer routes every notification into `onChanged`, so a list of 3 items that receives `onItemRangeInserted(3, 2)` reruns the whole check and lands on "not empty" again. Passing that on to a listener would mean a stream of identical callbacks on every page load and every payload update. So I keep two fields: `emptyState` for the last decision and `emptyStateKnown` for whether any decision has been made yet. A small `dispatchEmptyState(boolean)` helper notifies only when the state is unknown or has flipped.

`emptyStateKnown` is there because a single boolean cannot tell "never checked" apart from "checked and not empty". Without it, a first check that finds items would look like no change from the default `false`, and the listener would never hear the initial non-empty state. With it, the first evaluation always reports and later ones report only real transitions.

I put the dispatch at the end of `onChanged`, after both branches have set the visibilities. The listener then runs when `emptyView`, the list and the footer already show the state it is being told about, so a callback that inspects the layout sees a consistent picture. The condition becomes a local `isEmpty` computed once from `getItemCount() == 0`. The branches keep exactly their current statements and order, so the visual behaviour does not change at all.

I also considered giving the adapter swap in `setAdapter` its own notification path. That is not needed. `setAdapter` already calls `dataObserver.onChanged()` once when an empty view is set, so a swap goes through the same check and the same dispatch. If the new adapter is on the same side as the old one, nothing is reported, which is right because nothing visible changed. A null adapter still returns early in `onChanged`, so the stored state stays as it was, just like the visibility. I mend the comments there, and the one above the early return, to say the listener follows the same rule.

Registering late matters. Fragments often set the adapter in one place and attach extra wiring later. If `setOnEmptyStateChangeListener` only stored the listener, a caller registering after the first check would not know the current state until the next flip, which may never come. So the setter calls the new listener once with `emptyState` when `emptyStateKnown` is set. Before any check it stays quiet, and the first real evaluation reports through the normal path. Passing `null` clears the listener, which fits the `@Nullable` annotation the file already imports.

The query is `isShowingEmpty()`. It returns `emptyStateKnown && emptyState`, so before any check it answers `false`, which matches a list that has not hidden itself yet. I avoid the plain name `isEmpty` to keep it clearly about the displayed state and not about the adapter's contents. After a null adapter the two can differ, and the displayed state is what the view actually shows.

One existing edge stays as it is, and I do not hide it. `onChanged` still dereferences `emptyView` without a check, so an adapter notification before `setEmptyView` throws as it does today. The header comment already tells callers to set the empty view first. Adding a null guard there would be a separate change with its own behavioural question, namely whether the listener should fire with no empty view, so I leave it. The new dispatch sits after the dereference and adds no new way to fail. I extend the header comment to mention that a listener hears each flip once.

An example with values. Start with an adapter holding 5 items and a registered listener. The first `onChanged` from `setAdapter` finds 5 items: today it sets the empty view `GONE` and the list `VISIBLE`. With the new lines it does the same, and the listener receives `false` because the state was unknown. Then `onItemRangeInserted(5, 2)` arrives. Today the same visibilities are set again. With the new lines they are still set, but `emptyState` is already `false`, so there is no callback. Then `onItemRangeRemoved(0, 7)` leaves a count of 0. Today the empty view becomes `VISIBLE`, the list `INVISIBLE` and the footer `GONE`. With the new lines the same happens, and the listener receives `true` once, and `isShowingEmpty()` now returns `true`.

A second example covers late registration. The adapter is set empty, `onChanged` runs and `emptyState` becomes `true` with no listener present. When a fragment later calls the setter, the listener is called straight away with `true`, where today there is nothing to call at all. Setting a second listener replaces the first and is also told `true` immediately.

Tests should pin down a few things. The first check reports in both directions: an initially empty adapter gives `true`, a non-empty one gives `false`. Repeated range callbacks on the same side of zero give no further calls. Crossing zero in either direction gives exactly one call. A late listener is told the current state at once, while a listener set before any check is not called until the first check. `setAdapter(null)` changes neither the reported state nor `isShowingEmpty()`. Swapping between two non-empty adapters gives no callback. The existing visibility results for the list, the empty view and `tv_footer` should be asserted unchanged alongside.

@@ -5,7 +5,9 @@
  * layout space) and hides a sibling with id tv_footer, or does the reverse when there are items.
  * The empty view is added to this view's parent, so setEmptyView needs the list to be attached to
  * its parent already. It should also be called before the adapter reports any change, because the
- * check dereferences the empty view.
+ * check dereferences the empty view. A listener can be registered to hear when the list flips
+ * between empty and non-empty; it is told each flip once, not every adapter notification, and a
+ * listener registered after the first check is told the current state straight away.
  */
 package com.dalriro.health.app.widget.recyclerview;
 
@@ -25,6 +27,13 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * 空状态变化监听
+     */
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    // The result of the last check; only meaningful once emptyStateKnown is set.
+    private boolean emptyState;
+    private boolean emptyStateKnown;
 
     public EmptyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +57,35 @@
         }
     }
 
+    /**
+     * 空状态发生变化时通知监听
+     *
+     * @param isEmpty 适配器是否为空
+     */
+    private void dispatchEmptyState(boolean isEmpty) {
+        // The first check always reports; after that only a flip between empty and non-empty does,
+        // so range callbacks that keep the count on the same side stay quiet.
+        if (emptyStateKnown && emptyState == isEmpty) {
+            return;
+        }
+        emptyStateKnown = true;
+        emptyState = isEmpty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // A detached adapter produces no change, so the visibility stays as it was.
+            // A detached adapter produces no change, so the visibility and the reported empty
+            // state stay as they were.
             Adapter adapter = getAdapter();
             if (adapter == null) {
                 return;
             }
-            if (adapter.getItemCount() == 0) {
+            boolean isEmpty = adapter.getItemCount() == 0;
+            if (isEmpty) {
                 emptyView.setVisibility(View.VISIBLE);
                 setVisibility(INVISIBLE);
                 setFooterVisible(View.GONE);
@@ -65,6 +94,8 @@
                 setVisibility(View.VISIBLE);
                 setFooterVisible(View.VISIBLE);
             }
+            // Reported after the views are switched, so the listener sees the layout it is told of.
+            dispatchEmptyState(isEmpty);
         }
 
         @Override
@@ -108,8 +139,9 @@
             // The observer is registered on each new adapter after removal from the old one.
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // Runs once at attach time so the empty state matches the adapter straight away; a null
-        // adapter or an unset empty view makes no change.
+        // Runs once at attach time so the empty state matches the adapter straight away and the
+        // listener hears of any flip the swap causes; a null adapter or an unset empty view makes
+        // no change.
         if (emptyView != null) {
             dataObserver.onChanged();
         }
@@ -127,4 +159,37 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         ((ViewGroup) getParent()).addView(emptyView, layoutParams);
     }
+
+    /**
+     * 设置空状态变化监听，若已判断过空状态则立即回调当前状态
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        if (listener != null && emptyStateKnown) {
+            listener.onEmptyStateChanged(emptyState);
+        }
+    }
+
+    /**
+     * 当前是否显示空视图，尚未判断过空状态时返回false
+     *
+     * @return 是否显示空视图
+     */
+    public boolean isShowingEmpty() {
+        return emptyStateKnown && emptyState;
+    }
+
+    /**
+     * 空状态变化监听
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * 空状态变化
+         *
+         * @param empty true表示显示空视图，false表示显示列表
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
